The settings screen saves whatever is typed into the three link fields and sends the user back to login, even when the result cannot work. An empty field still produces a link such as "http:///PressApi/.ashx". Pasting part of a full link, such as an address that already starts with "http://" or a handler that already ends in ".ashx", doubles those pieces inside the URL. Stray slashes around a part do the same with separators.

Save should clean each part of what the screen adds itself. It should refuse parts that are empty or contain spaces, mark the faulty fields and keep the screen open, so a broken link is never stored.

Today the save handler reads the three editors and trims them. It glues them together as lStrHTTP plus the address, a slash, the API name, a slash, the handler and a literal ".ashx". It then assigns the result to GlVars.Api_Link, writes the link and the three parts into the session, shows a toast and jumps to the login screen with CLEAR_TOP. Nothing between reading and writing looks at the values. Whatever string comes out is what every later request in the process uses. Its parts are also what this screen shows the next time it opens.

That causes two kinds of breakage. The first is empty or unusable parts. A field cleared by mistake still yields a well-formed-looking string with an empty segment, and the user is sent to log in against it. The screen has already closed, so the only way back is through the dashboard menu. A value with a space inside, say "Press Api", is trimmed at the ends but kept in the middle, so the stored URL contains a raw space. The second is duplicated pieces. The screen prepends "http://" and appends ".ashx" itself, but nothing tells the user that. Someone pasting "http://10.0.0.5" into the address field, or "Planning.ashx" into the handler field, gets those pieces twice.

Take the address "http://10.0.0.5/", the API name " PressApi " and the handler "Planning.ashx". The present lines store "http://http://10.0.0.5//PressApi/Planning.ashx.ashx", and that also ends up in GlVars.Api_Link. With the address "10.0.0.5", an empty API name and the handler "Planning", they store "http://10.0.0.5//Planning.ashx" and move on to login.

I want save to do two things in order. First it normalises each part by stripping what the link builder adds on its own. Then it validates what is left. For the address I drop a leading copy of lStrHTTP, compared without regard to case through regionMatches, so no Locale is involved. Then I trim and drop leading and trailing slashes. For the API name I trim and strip slashes at both ends. For the handler I strip slashes, then drop a trailing ".ashx" in any case, then strip slashes again in case the suffix sat behind one. To keep the suffix in one place I give it a field next to lStrHTTP, in the same style, and build the link from that field instead of the literal. The link format itself does not change: it is still http://, address, slash, API name, slash, handler, .ashx, so whatever the server expects is untouched.

The validation rules are deliberately narrow: a part must not be empty, must not contain whitespace and must not contain "://". The last rule catches an address that still carries another scheme after the http:// strip. I do not rewrite such a scheme into http, because quietly changing how the app talks to the server is not this screen's business. The user should see the problem and fix it. I do not reject a slash inside the API name, because a virtual directory path like "apps/PressApi" is probably a legitimate value. I also do not try to parse the address as an IP, since host names and ports are likely in use and a strict IP check would lock those users out.

With the new lines the first example stores "http://10.0.0.5/PressApi/Planning.ashx". The second example stores nothing. The API name editor shows "API name is required", a toast says the settings were not saved, and the screen stays open with focus on that field.

The view side is the trickier part. The layout keeps an editor hidden until its pencil icon is tapped. Those clicks swap the label, the saved value and the icon out for the editor. A user who never tapped an icon still has a hidden editor holding the saved value. If that value is invalid, an error set on a hidden EditText would never be seen. So the invalid part has to be revealed by the same swap the icon performs. Rather than copy those four visibility calls a fourth, fifth and sixth time, I pull them into one helper that takes the editor, label, value view and icon. The three icon listeners call it, and so does validation. The comment above the listeners now says that save also reveals an editor when its part is rejected. Its remark that nothing swaps the editor back stays true.

I check all three parts before deciding, not stopping at the first failure, so every bad field is marked at once. Focus goes to the first invalid one in screen order: address, then API name, then handler. A part that passes has its error cleared, so a second save after a fix does not leave a stale marker on a field that is now fine.

Before validating I write the cleaned values back into the editors. The error then refers to exactly what would be saved, and the user can see that their "http://" or ".ashx" was dropped on purpose. I do that before setError, because changing an EditText's text afterwards could hide the error popup again. On the success path the write-back is invisible, since the screen finishes straight away.

What callers see: the dashboard still starts this screen by class, and the header menu test still gets a SettingsActivity back from the menu. No public or package name changes. The session keys keep their exact spelling, including "websrevicelink", which the comment in onCreate ties to this handler. The only stored difference is that values are now the cleaned forms. They remain plain strings of the same shape, so a link saved before this change still loads into the editors as before. The success toast text and the jump to login with the LaunchActivity extra and CLEAR_TOP stay as they are. Cancel still writes nothing.

A few edge cases need settling. The session may hand back null for a key never saved; setText(null) leaves an empty editor and getText() gives "", so normalisation sees an empty string and validation reports the part as required. A value consisting only of slashes or spaces also normalises to empty and is rejected. An address typed as "HTTP://host" loses its prefix because the comparison ignores case, while "https://host" keeps its scheme and fails the "://" rule. A handler of just ".ashx" becomes empty and is reported as required instead of producing "/.ashx". A suffix in the middle of a name, like "Planning.ashxOld", is left alone because only a trailing match is stripped.

I use TextUtils.isEmpty for the empty check, which needs one new import from the Android framework this file already depends on. Everything else is plain String and Character methods, so no new library comes in.

A test should pin down several things. The two worked examples give the stated link and stored parts in the first case, and no session writes, no navigation and an error on the API name editor in the second. "https://host" is rejected, not rewritten. "Planning.ASHX" becomes "Planning". Saving without tapping any icon, with an empty stored address, makes the address editor visible and focused. A field corrected after a failed save loses its error on the next save. Checks that GlVars.Api_Link is left untouched after a rejected save are also worth having, since the global is what the running process actually talks to.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Screen for editing the three parts of the web-service link (IP address, API name, handler) and
- * storing them in the session.
+ * storing them in the session. Parts are cleaned and checked before saving, so an unusable link is
+ * never stored.
  */
 public class SettingsActivity extends DashboardActivity {
     ImageView Img_ipaddress, Img_api_name, Img_Handler;
@@ -29,6 +31,7 @@
     Button btnSave, btnCancel;
     String lStrAPIName, lStrHandlerName, lStrSavedApiLink, lStrIpAddress;
     String lStrHTTP = "http://";
+    String lStrHandlerSuffix = ".ashx";
     public SystemSession session;
 
     @Override
@@ -72,46 +75,59 @@
         edt_Handler.setText(lStrHandlerName);
         Img_Handler = (ImageView) findViewById(R.id.Img_Handler);
 
-        // Tapping the icon swaps the read-only label for the editor. Nothing here swaps it back;
-        // only reopening the screen does.
+        // Tapping the icon swaps the read-only label for the editor; saving does the same for any
+        // part it rejects. Nothing here swaps it back; only reopening the screen does.
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                ipaddress.setVisibility(View.GONE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditor(edt_ipaddress, ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                apiname.setVisibility(View.GONE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditor(edt_api_name, apiname, txt_api_name, Img_api_name);
             }
         });
 
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                handlername.setVisibility(View.GONE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditor(edt_Handler, handlername, txt_Handler, Img_Handler);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so stray spaces typed around a value do not end up inside the URL.
-                String sIpAddress = edt_ipaddress.getText().toString().trim();
-                String sApiName = edt_api_name.getText().toString().trim();
-                String sHandler = edt_Handler.getText().toString().trim();
-                String webservicelink = lStrHTTP + sIpAddress + "/" + sApiName + "/" + sHandler + ".ashx";
+                // Each part is trimmed and cleaned of what the link builder adds itself (the http://
+                // prefix, the separating slashes and the handler suffix), so pasting a fragment of a
+                // full link does not double them up inside the URL.
+                String sIpAddress = normalizeIpAddress(edt_ipaddress.getText().toString());
+                String sApiName = stripSlashes(edt_api_name.getText().toString());
+                String sHandler = normalizeHandler(edt_Handler.getText().toString());
+                // Show the cleaned values so any error below refers to what would be saved.
+                edt_ipaddress.setText(sIpAddress);
+                edt_api_name.setText(sApiName);
+                edt_Handler.setText(sHandler);
+
+                // Every part is checked so all problems are marked at once; nothing is saved and the
+                // screen stays open until all three parts are usable.
+                boolean ipOk = checkPart(sIpAddress, "IP address", edt_ipaddress, ipaddress, txt_ipaddress,
+                        Img_ipaddress);
+                boolean apiOk = checkPart(sApiName, "API name", edt_api_name, apiname, txt_api_name, Img_api_name);
+                boolean handlerOk = checkPart(sHandler, "Handler", edt_Handler, handlername, txt_Handler,
+                        Img_Handler);
+                if (!ipOk || !apiOk || !handlerOk) {
+                    EditText firstInvalid = !ipOk ? edt_ipaddress : (!apiOk ? edt_api_name : edt_Handler);
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Settings not saved, check the marked fields", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+
+                String webservicelink = lStrHTTP + sIpAddress + "/" + sApiName + "/" + sHandler + lStrHandlerSuffix;
                 // The global link takes effect in this process right away. The session copies are
                 // what this screen reads back next time.
                 GlVars.Api_Link = webservicelink;
@@ -140,4 +156,77 @@
             }
         });
     }
+
+    /**
+     * Hides the read-only label, value and edit icon of one link part and shows its editor instead.
+     */
+    private void showEditor(EditText editor, TextView label, TextView value, ImageView icon) {
+        editor.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims a link part and drops slashes around it, since the link builder adds its own.
+     */
+    private String stripSlashes(String value) {
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    private String normalizeIpAddress(String value) {
+        String result = value.trim();
+        if (result.regionMatches(true, 0, lStrHTTP, 0, lStrHTTP.length())) {
+            result = result.substring(lStrHTTP.length());
+        }
+        return stripSlashes(result);
+    }
+
+    private String normalizeHandler(String value) {
+        String result = stripSlashes(value);
+        int suffixStart = result.length() - lStrHandlerSuffix.length();
+        if (suffixStart >= 0
+                && result.regionMatches(true, suffixStart, lStrHandlerSuffix, 0, lStrHandlerSuffix.length())) {
+            result = stripSlashes(result.substring(0, suffixStart));
+        }
+        return result;
+    }
+
+    /**
+     * Returns why a cleaned link part cannot be used, or null when it is fine.
+     */
+    private String findProblem(String value, String partName) {
+        if (TextUtils.isEmpty(value)) {
+            return partName + " is required";
+        }
+        if (value.contains("://")) {
+            return partName + " must not contain a scheme";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return partName + " must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private boolean checkPart(String value, String partName, EditText editor, TextView label, TextView valueView,
+                              ImageView icon) {
+        String problem = findProblem(value, partName);
+        if (problem == null) {
+            editor.setError(null);
+            return true;
+        }
+        // A hidden editor cannot show its error, so reveal it the same way the edit icon does.
+        showEditor(editor, label, valueView, icon);
+        editor.setError(problem);
+        return false;
+    }
 }
